ExprColumn says the same things several times over. Its two constructors repeat each other's set-up, so a future change to one can easily miss the other. The group-by validation buries its one interesting action, binding a reference by alias, under four nested conditions, and a few smaller methods take a longer route than they need, including a check for a missing expression that can never be missing. Please tidy the class so that each rule is stated once and reads straight through. Nothing may change for callers: same signatures, names, results, exceptions and order of checks.

I start with the constructors, because that is where the duplication is plainest. Both store the expression, tell it which column owns it through setExprColumn, set the alias, create a fresh ColumnMetaData and store the use flags. The only difference is that the shorter one puts null into aliasName while the longer one puts its argument there. A column without an alias is therefore just the general case with a null alias, and the short constructor can say exactly that by delegating.

The fields carry the same kind of noise. aliasName and expr are initialised to null and then assigned unconditionally by either constructor, so the initialisers tell a reader nothing. The metadata is the reverse case: it depends on no argument, yet each constructor creates it by hand. I give the metadata its initial value at the field and drop the null initialisers from the other two. Once a single constructor does the assigning, aliasName can also be final, which records that an alias never changes after construction. expr cannot be final, because the class may replace it later, and metaData stays non-final for the same reason.

Moving the metadata creation to the field shifts it slightly earlier, to before setExprColumn is called. I am comfortable with that. If the expression is null, construction still ends in the same NullPointerException from the same call, and the only difference is one small object that is thrown away. If setExprColumn does look at the column it receives, which it probably does not, it finds metadata present rather than null.

getName has a branch that cannot matter. It starts from a placeholder, takes the alias if there is one, and otherwise asks the expression for its name only if expr is not null. But the constructor has already called a method on that expression, so no column exists with a null one. evaluate also dereferences expr without any check, so whatever the field holds later has to be a usable expression too. The choice is really between two values, and one conditional expression states it. I add a short comment on why no guard is needed, since that fact lives in the constructor.

I deliberately leave the comparison that follows in getName alone. It compares references with ==, which looks odd, but replacing it with a content check could alter which columns receive the generated Column_ name. That would be a change of behaviour, and this work is only about structure. For a column with the alias "total", the present code sets name to "total" and the new code selects "total". For one with a null alias whose expression is named "price", both arrive at "price". A null returned by the expression also passes through both unchanged.

isResultColumnOnly asks whether any bit besides RESULT is set, but it does so by forcing RESULT on and comparing the outcome with RESULT. Masking RESULT out and comparing with zero asks the question directly. With colUse at 5, the present form computes 5 | 1 = 5, which is not 1, so it returns false; the new form computes 5 with bit 1 cleared, which is 4, not 0, so it is false as well. With colUse at 1 the present form gives 1 == 1 and the new one 0 == 0, both true. A value of 0 is true under both. The comment works through the old arithmetic, so it has to follow the new expression.

validateGroupBy is the part that most needs attention. It does two separate things: it tries to tie a group-by reference to this column through its alias, and if that does not succeed it lets the expression validate itself. The first job sits inside four levels of if, with a return in the innermost one that skips the final call. To understand when expr.validateGroupBy runs, a reader has to trace every way of falling out of that nest.

I split the binding attempt into a private method that answers whether it bound anything. validateGroupBy then becomes one sentence: if no reference was bound by alias, validate the expression. I consider merely inverting the conditions in place, but each early exit would then have to repeat the fallback call, or the three conditions would have to be joined into one large test with the binding still nested beneath it. A boolean result avoids both, and its name carries the intent that the comments now have to supply.

The order of the checks inside the new method matters to me. Today the group-by list is tested first, then the aggregate check on the expression, then the alias, and only then findByAlias. I keep that sequence, so the expression is consulted in precisely the same situations. The helper declares imqException just as its caller does, because the lookup and the setters may raise it, and the exception then travels out exactly as before.

Take an example with the alias "total", a result position of 2 and no aggregate. If findByAlias returns a reference, the present code gives it position 2 and this column, then returns; the new helper makes the same two calls in the same order and answers true, so the expression is not validated. If the lookup returns null, the present code falls through to expr.validateGroupBy, and the new helper answers false, which leads to the same call. With an aggregate expression, neither version looks up the alias at all.

In evaluate, the first branch already returns, so the else only indents the normal path. Dropping it leaves the stored-row case as an early exit and the evaluation as the main line. The mode test itself stays as it is. The row lookup and the evaluate and getResult calls are untouched, which matters because SelectColumnList fills its row data from this method.

Outside the class nothing has to move. StarColumn builds columns with the two-argument constructor and TableRefColumn with the three-argument one, and both signatures remain. A test should pin the group-by paths above all: no list, an aggregate, a null alias, an alias without a match, and a match that sets the position and column and skips the expression's own validation. Beyond that, it is worth checking that both constructors yield non-null metadata, and that the use flags 1 and 5 give true and false.

@@ -19,25 +19,21 @@
 	static final char ORDERBY = 4;
 	static final char HAVING = 8;
 
-	private String aliasName = null;
-	private rttExpr expr = null;	// expression or column reference
-	private ColumnMetaData metaData;
+	private final String aliasName;	// null when the column has no alias
+	private rttExpr expr;	// expression or column reference
+	private ColumnMetaData metaData = new ColumnMetaData();
 	private int rsColId; // result set column id
 	private int colUse;
 
+	/** Builds a column that has no alias. */
 	ExprColumn(rttExpr expression, char columnUse) {
-		expr = expression;
-		expr.setExprColumn(this);
-		aliasName = null;
-		metaData = new ColumnMetaData();
-		colUse = columnUse;
+		this(expression, null, columnUse);
 	}
 
 	ExprColumn(rttExpr expression, String alias, char columnUse) {
 		expr = expression;
 		expr.setExprColumn(this);
 		aliasName = alias;
-		metaData = new ColumnMetaData();
 		colUse = columnUse;
 	}
 
@@ -66,9 +62,9 @@
 	}
 
 	boolean isResultColumnOnly() {
-		// True only when no bit other than RESULT is set; a colUse of 5 gives 5 != 1, so it
-		// returns false.
-		return ((colUse | RESULT) == RESULT);
+		// True only when no bit other than RESULT is set; a colUse of 5 leaves 4, so it returns
+		// false.
+		return (colUse & ~RESULT) == 0;
 	}
 
 	boolean hasAggrExpr() {
@@ -80,11 +76,8 @@
 	}
 
 	String getName() {
-		String name = "";
-		if (aliasName != null)
-			name = aliasName;
-		else if (expr != null)
-			name = expr.getName();
+		// expr needs no null check: the constructor has already called a method on it.
+		String name = (aliasName != null) ? aliasName : expr.getName();
 		if (name == "")
 			name = "Column_" + String.valueOf(rsColId);
 		return name;
@@ -109,22 +102,26 @@
 	}
 
 	void validateGroupBy(rttSelectExprSpec selectSpec) throws imqException {
-		GroupByColumnList groupByList = selectSpec.getGroupByList();
-		// Find expression in group by list
-		if (groupByList != null) {
-			// Expressions with aggregates can not be selected as group by column
-			if (!expr.hasAggrExpr()) {
-				if (aliasName != null) {
-					rttResultcolumnref colref = groupByList.findByAlias(aliasName);
-					if (colref != null) {
-						colref.setResultColumnId(rsColId);
-						colref.setExprColumn(this);
-						return;
-					}
-				}
-			}
-		}
-		expr.validateGroupBy(selectSpec);
+		if (!bindGroupByAlias(selectSpec.getGroupByList()))
+			expr.validateGroupBy(selectSpec);
+	}
+
+	/**
+	 * Tries to bind a group-by reference to this column by alias. Expressions with aggregates can
+	 * not be selected as group by column, so they are never bound.
+	 *
+	 * @return true if a reference was bound, in which case the expression itself needs no
+	 *         group-by validation
+	 */
+	private boolean bindGroupByAlias(GroupByColumnList groupByList) throws imqException {
+		if (groupByList == null || expr.hasAggrExpr() || aliasName == null)
+			return false;
+		rttResultcolumnref colref = groupByList.findByAlias(aliasName);
+		if (colref == null)
+			return false;
+		colref.setResultColumnId(rsColId);
+		colref.setExprColumn(this);
+		return true;
 	}
 
 	Object evaluate(TableListIterator tblListIter)
@@ -132,9 +129,8 @@
 		if (tblListIter.getEvaluationMode() == 1) {
 			// read the already computed value from the current row
 			return tblListIter.getCurrentRow(0).getColumn(rsColId);
-		} else {
-			expr.evaluate(tblListIter);
-			return expr.getResult();
 		}
+		expr.evaluate(tblListIter);
+		return expr.getResult();
 	}
 }
